Local region detection only knows France and the United States. For any other country, including Spain and Canada where we ship regularly, the address forms find that local detection is unavailable and fall back to the remote geo lookup. That costs a network round trip, and the state stays empty if the call fails or the response lacks a region. Both countries' postal codes encode the region in a simple, stable way. Spanish and Canadian codes should resolve offline to ISO 3166-2 region codes, like the French and US ones, and be reported as locally detectable.

Today getState switches on the country code and handles only "FR" and "US". Every other value hits the default branch and returns null. isLocallyDetected mirrors that exactly by accepting only "US" and "FR". The checkout and profile address forms probably call isLocallyDetected first, use getState when it is true, and otherwise call getShippingStateFromCountryZipcode. So for Spain and Canada every zipcode entry goes to the geo API. That listener fires only when the response has a "region_code" key. On any other outcome the failure is just logged and the state is never filled.

Both countries are good candidates for the offline path. Each Spanish postal code begins with the two-digit province number, 01 to 52, and each province belongs to exactly one autonomous community. That is the same kind of prefix-to-region mapping getFranceState already does for French departments. A Canadian postal code begins with a forward sortation area: letter, digit, letter. The first letter identifies the province or territory. The one exception is "X", which is shared by Nunavut and the Northwest Territories, so X0A, X0B and X0C belong to Nunavut while X0E, X0G and X1A belong to the Northwest Territories.

For Spain I follow the French structure rather than inventing a new one. There is one static String array per autonomous community, and a private method takes the first two characters and tests each array with Arrays.asList(...).contains. I prefix these arrays with ES_ so they cannot be confused with the French region arrays declared just above them. The communities are Andalucía (04, 11, 14, 18, 21, 23, 29, 41), Aragón (22, 44, 50), Asturias (33), Illes Balears (07), Canarias (35, 38), Cantabria (39), Castilla y León (05, 09, 24, 34, 37, 40, 42, 47, 49), Castilla-La Mancha (02, 13, 16, 19, 45), Cataluña (08, 17, 25, 43), Extremadura (06, 10), Galicia (15, 27, 32, 36), La Rioja (26), Madrid (28), Murcia (30), Navarra (31), País Vasco (01, 20, 48) and the Comunitat Valenciana (03, 12, 46), plus the autonomous cities Ceuta (51) and Melilla (52). These cover all 52 prefixes exactly once, so the order of the tests does not matter, unlike the US ranges where the order is part of the documented behaviour. The returned codes use the ISO 3166-2:ES community form, for example "ES-AN", "ES-CT" and "ES-MD". This matches the "FR-IDF" and "US-MA" style the file already returns.

I considered parsing the Spanish prefix as an int and switching on ranges, as getUSState does. I reject that because the provinces of a community are scattered through the numbering rather than grouped in ranges, so ranges would give nineteen unreadable or-chains. Parsing would also drop the leading zero that makes "01" distinct. Exact string matching keeps "01" and "1" apart, just as the comment in getFranceState points out for French codes.

For Canada a switch on the first character reads best, because most letters map directly to one code. A is Newfoundland and Labrador, B Nova Scotia, C Prince Edward Island, E New Brunswick, G, H and J Quebec, K, L, M, N and P Ontario, R Manitoba, S Saskatchewan, T Alberta, V British Columbia and Y Yukon. The letters D, F, I, O, Q, U, W and Z are never used as first letters, so they fall to the default and return null. The X case compares the whole three-character area against the six known values, and anything else starting with X also returns null rather than guessing a territory.

Canadian codes are often typed in lower case and with a space in the middle, and the local path should not be stricter than the remote one. So I trim the input and upper-case it with Locale.ROOT before looking at it. This needs a new java.util.Locale import. Locale.ROOT avoids the Turkish-locale problem where "i" does not upper-case to "I". That does not change the outcome here because I is unused, but it keeps the behaviour independent of the device language. I check the first three characters for letter, digit, letter before switching, so input like "12345" with country "CA" returns null instead of being read as an unrelated code.

Here are two worked examples. For getState("ES", "28013"), the current code passes the Utils.isStringValid check, reaches the default branch and returns null. isLocallyDetected("ES") is false, so callers go remote. With the new lines the prefix is "28", found in the Madrid array, and the result is "ES-MD". isLocallyDetected("ES") becomes true.

For getState("CA", "k1a 0b1") the current result is null. The new path trims and upper-cases to "K1A 0B1", checks the shape and switches on 'K', giving "CA-ON". For "X1A 2L9" the X case compares the area "X1A" and returns "CA-NT". For "x0a 0h0" it returns "CA-NU".

The edge cases follow from those steps. A Spanish code shorter than two characters returns null, using the same length guard getFranceState uses before substring(0, 2). Prefixes "00" and "53" through "99" are in no array and return null. A Canadian code shorter than three characters after trimming returns null, as does one whose second character is not a digit. A blank zipcode is still rejected by the Utils.isStringValid check at the top of getState before any of this runs, and a null country still throws in the switch, as its comment already warns.

What callers notice is that isLocallyDetected now returns true for "ES" and "CA". For those countries the forms probably stop calling the geo API and use getState instead. That is the point of the task, but it means the local codes must agree with what the API would have produced. The remote "region_code" probably uses the same ISO 3166-2 form, which still has to be checked. For "FR" and "US" nothing changes: the same switch branches and the same methods run.

Several comments become false and need mending. The header says getState handles France and the United States and speaks of "both local paths". The isLocallyDetected comment says it is true for exactly two codes. I update both and add short comments to the new methods, describing their inputs and their null cases in the same way the existing French and US comments do.

I keep the switch in getState as the single dispatch point and add "ES" and "CA" cases beside the existing ones. I extend the contentEquals chain in isLocallyDetected to the same four codes, so the documented invariant still holds: a false result means getState would return null for any zipcode.

A test should pin one prefix from every Spanish community, including the split ones such as "20" for País Vasco and "38" for Canarias. It should check that "00", "53" and a one-character code return null. For Canada it should cover every used first letter, all six X areas, one unknown X area such as "X9Z", an unused letter such as "D", lower-case input with spaces, and a purely numeric code. It should also assert isLocallyDetected for "ES" and "CA" alongside the unchanged results for "FR", "US" and some other country.

@@ -1,8 +1,9 @@
 /*
  * Maps a country and postal code to a region code, either locally or through a remote lookup.
- * getState is the entry point: it handles France by the first two digits of the code and the
- * United States by numeric ZIP ranges. Both local paths return null when nothing matches or the
- * input is unusable. isLocallyDetected reports which countries getState can handle, and
+ * getState is the entry point: it handles France and Spain by the first two digits of the code,
+ * the United States by numeric ZIP ranges and Canada by the leading letters of the postal code.
+ * All local paths return null when nothing matches or the input is unusable. isLocallyDetected
+ * reports which countries getState can handle, and
  * getShippingStateFromCountryZipcode asks the geo API instead, delivering the result through
  * ShippingStateListener.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AddressStateGuesser
 {
@@ -38,9 +40,34 @@
     private static final String[] PROVENCE_ALPES_COTE_DAZUR = {"04", "05", "06", "13", "83", "84"};
 
     /**
-     * Returns null for an unknown country or a zipcode that fails Utils.isStringValid. The zipcode
-     * is checked first, but country must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Each array below lists two-digit Spanish province prefixes belonging to one autonomous
+     * community or city. Together they cover "01" to "52" exactly once, so getSpainState does not
+     * depend on their order.
+     */
+    private static final String[] ES_ANDALUCIA = {"04", "11", "14", "18", "21", "23", "29", "41"};
+    private static final String[] ES_ARAGON = {"22", "44", "50"};
+    private static final String[] ES_ASTURIAS = {"33"};
+    private static final String[] ES_ILLES_BALEARS = {"07"};
+    private static final String[] ES_CANARIAS = {"35", "38"};
+    private static final String[] ES_CANTABRIA = {"39"};
+    private static final String[] ES_CASTILLA_Y_LEON = {"05", "09", "24", "34", "37", "40", "42", "47", "49"};
+    private static final String[] ES_CASTILLA_LA_MANCHA = {"02", "13", "16", "19", "45"};
+    private static final String[] ES_CATALUNA = {"08", "17", "25", "43"};
+    private static final String[] ES_EXTREMADURA = {"06", "10"};
+    private static final String[] ES_GALICIA = {"15", "27", "32", "36"};
+    private static final String[] ES_LA_RIOJA = {"26"};
+    private static final String[] ES_MADRID = {"28"};
+    private static final String[] ES_MURCIA = {"30"};
+    private static final String[] ES_NAVARRA = {"31"};
+    private static final String[] ES_PAIS_VASCO = {"01", "20", "48"};
+    private static final String[] ES_VALENCIANA = {"03", "12", "46"};
+    private static final String[] ES_CEUTA = {"51"};
+    private static final String[] ES_MELILLA = {"52"};
+
+    /**
+     * Handles "FR", "ES", "US" and "CA" locally. Returns null for an unknown country or a zipcode
+     * that fails Utils.isStringValid. The zipcode is checked first, but country must not be null,
+     * because a switch on a null String throws NullPointerException.
      */
     public static String getState(String country, String zipcode) {
         if (!Utils.isStringValid(zipcode))
@@ -49,8 +76,12 @@
         switch (country) {
             case "FR":
                 return getFranceState(zipcode);
+            case "ES":
+                return getSpainState(zipcode);
             case "US":
                 return getUSState(zipcode);
+            case "CA":
+                return getCanadaState(zipcode);
             default:
                 return null;
         }
@@ -108,6 +139,76 @@
 
         if (Arrays.asList(PROVENCE_ALPES_COTE_DAZUR).contains(prefix))
             return "FR-PAC"; // Provence-Alpes-Côte d'Azur
+
+        return null;
+    }
+
+    /**
+     * Spanish postal codes start with the two-digit province number, from "01" to "52". Like
+     * getFranceState, only the first two characters are used, so "28013" gives prefix "28" and
+     * returns "ES-MD". Prefixes in no array, such as "00" or "60", return null.
+     */
+    private static String getSpainState(String zipcode) {
+        if (zipcode.length() < 2)
+            return null;
+        String prefix = zipcode.substring(0, 2);
+
+        if (Arrays.asList(ES_ANDALUCIA).contains(prefix))
+            return "ES-AN"; // Andalucía
+
+        if (Arrays.asList(ES_ARAGON).contains(prefix))
+            return "ES-AR"; // Aragón
+
+        if (Arrays.asList(ES_ASTURIAS).contains(prefix))
+            return "ES-AS"; // Asturias
+
+        if (Arrays.asList(ES_ILLES_BALEARS).contains(prefix))
+            return "ES-IB"; // Illes Balears
+
+        if (Arrays.asList(ES_CANARIAS).contains(prefix))
+            return "ES-CN"; // Canarias
+
+        if (Arrays.asList(ES_CANTABRIA).contains(prefix))
+            return "ES-CB"; // Cantabria
+
+        if (Arrays.asList(ES_CASTILLA_Y_LEON).contains(prefix))
+            return "ES-CL"; // Castilla y León
+
+        if (Arrays.asList(ES_CASTILLA_LA_MANCHA).contains(prefix))
+            return "ES-CM"; // Castilla-La Mancha
+
+        if (Arrays.asList(ES_CATALUNA).contains(prefix))
+            return "ES-CT"; // Cataluña
+
+        if (Arrays.asList(ES_EXTREMADURA).contains(prefix))
+            return "ES-EX"; // Extremadura
+
+        if (Arrays.asList(ES_GALICIA).contains(prefix))
+            return "ES-GA"; // Galicia
+
+        if (Arrays.asList(ES_LA_RIOJA).contains(prefix))
+            return "ES-RI"; // La Rioja
+
+        if (Arrays.asList(ES_MADRID).contains(prefix))
+            return "ES-MD"; // Madrid
+
+        if (Arrays.asList(ES_MURCIA).contains(prefix))
+            return "ES-MC"; // Murcia
+
+        if (Arrays.asList(ES_NAVARRA).contains(prefix))
+            return "ES-NC"; // Navarra
+
+        if (Arrays.asList(ES_PAIS_VASCO).contains(prefix))
+            return "ES-PV"; // País Vasco
+
+        if (Arrays.asList(ES_VALENCIANA).contains(prefix))
+            return "ES-VC"; // Comunitat Valenciana
+
+        if (Arrays.asList(ES_CEUTA).contains(prefix))
+            return "ES-CE"; // Ceuta
+
+        if (Arrays.asList(ES_MELILLA).contains(prefix))
+            return "ES-ML"; // Melilla
 
         return null;
     }
@@ -185,11 +286,57 @@
     }
 
     /**
-     * True exactly for the two country codes that getState switches on, so a false result means
-     * getState would return null for any zipcode.
+     * Canadian postal codes start with a forward sortation area: a letter, a digit and a letter,
+     * as in "K1A 0B1". The first letter identifies the province or territory, except "X", which
+     * is shared by Nunavut and the Northwest Territories and needs all three characters. Case and
+     * surrounding spaces are ignored; any other shape or an unused letter returns null.
+     */
+    private static String getCanadaState(String zipcode) {
+        String code = zipcode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() < 3)
+            return null;
+
+        if (!Character.isLetter(code.charAt(0)) || !Character.isDigit(code.charAt(1)) || !Character.isLetter(code.charAt(2)))
+            return null;
+
+        switch (code.charAt(0)) {
+            case 'A': return "CA-NL"; // Newfoundland and Labrador
+            case 'B': return "CA-NS"; // Nova Scotia
+            case 'C': return "CA-PE"; // Prince Edward Island
+            case 'E': return "CA-NB"; // New Brunswick
+            case 'G':
+            case 'H':
+            case 'J': return "CA-QC"; // Quebec
+            case 'K':
+            case 'L':
+            case 'M':
+            case 'N':
+            case 'P': return "CA-ON"; // Ontario
+            case 'R': return "CA-MB"; // Manitoba
+            case 'S': return "CA-SK"; // Saskatchewan
+            case 'T': return "CA-AB"; // Alberta
+            case 'V': return "CA-BC"; // British Columbia
+            case 'X': {
+                String area = code.substring(0, 3);
+                if (area.contentEquals("X0A") || area.contentEquals("X0B") || area.contentEquals("X0C"))
+                    return "CA-NU"; // Nunavut
+                if (area.contentEquals("X0E") || area.contentEquals("X0G") || area.contentEquals("X1A"))
+                    return "CA-NT"; // Northwest Territories
+                return null;
+            }
+            case 'Y': return "CA-YT"; // Yukon
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True exactly for the four country codes that getState switches on ("US", "FR", "ES" and
+     * "CA"), so a false result means getState would return null for any zipcode.
      */
     public static boolean isLocallyDetected(String country) {
-        return (Utils.isStringValid(country) && (country.contentEquals("US") || country.contentEquals("FR")));
+        return (Utils.isStringValid(country) && (country.contentEquals("US") || country.contentEquals("FR")
+                || country.contentEquals("ES") || country.contentEquals("CA")));
     }
 
     /**
